When a workflow child entry carries values that contradict each other, such as an end date before its begin date or a negative duration, it is stored without a trace, and the bad data only surfaces later on a screen. It is also impossible to tell a zero that was passed from one filled in by default.

Please have entries leave log records about this, both when they are constructed and when they are read back from serialized form. Contradictions should show as warnings; null numbers and defaulted fields only at finer levels. Entries must still be accepted unchanged, existing serialized entries must stay readable, and titles and descriptions must stay out of these records.

The plain constructor assigns every argument as it comes and ends after storing Duration. Its own comment says that there are no null checks, so any field may be null. That leniency is deliberate and I keep it. What is missing is any sign that a stored combination makes no sense. An entry whose EndDate lies before its BeginDate looks exactly like a healthy one until some screen shows a strange period.

The second blind spot is the constructor that takes a mask. When bit 128 is set it passes 0 for EmpId, and when bit 256 is set it passes 0 for Duration. After that hand-off the mask is gone, and a Duration of 0 that somebody passed cannot be told from one that was filled in. The mask constructor is the only place that still knows the difference, so the record has to be written there.

Callers depend on these values. The click routing code reads the id and the module code of an entry, and the absences screen reads its id, title and status. If one of them misbehaves, the first question is where the odd value entered, and a record written at creation answers that better than one written at the point of use.

I consider throwing from the constructor and reject it. The constructor accepts anything today, and rejecting a reversed period would turn a display oddity into a failure for callers that work now. Correcting the values, for instance by swapping the dates, would hide the very fault I want to see. So the values are stored first, exactly as before, and only then inspected.

I use three levels. A reversed period and a negative Duration are contradictions within the entry itself, so they go out at WARNING. A null Id, EmpId or Duration is allowed by the documented contract, so it is worth a record only when someone is looking, at FINE. The list of defaulted fields is routine information and goes out at FINER. With the usual INFO threshold, only the contradictions appear.

The main trap is serialization. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class, including whether it has a static initializer. The habitual static Logger field would need such an initializer, change the derived value and make previously written entries unreadable. I therefore keep only the logger name, as a private compile-time constant string, and look the logger up when there is something to report. Private static fields and private methods do not enter the derived value, so every helper is private as well. Writing down an explicit serialVersionUID is the alternative, but it needs the exact current value and gains nothing here.

Deserialization also needs its own hook, because default object reading restores the fields without running any constructor of this class. A private readObject that calls defaultReadObject and then the same inspection covers that path. It consumes nothing beyond the default field data, and there is no matching writeObject, so the written form stays as it is. Its records say deserialized where the constructor's say built, which separates a bad source from a bad stored copy.

Take a first example: Id 7, ModuleCode "ABS", a BeginDate of new Date(5000), an EndDate of new Date(2000), EmpId 3 and Duration 1. Under the present lines the entry is created and nothing is reported. Under the new lines the same entry is created and one WARNING says that Id=7, ModuleCode=ABS was built with EndDate 3000 ms before BeginDate, followed by both dates. The gap is spelled out because the text form of a Date stops at seconds, so a difference of a few milliseconds would otherwise look like two identical values.

As a second example, the mask constructor is called with mask 384 and Id 7. Since 384 is 128 plus 256, EmpId and Duration both become 0, today without a word. With the new lines the values are the same, and with FINER enabled a record names EmpId and Duration as the defaulted fields. A mask of 511 names all nine, and a mask of 0 writes nothing. The names are listed in the order of the bits, so the index in the array is the shift to test.

The edges are mostly about avoiding false alarms. A period is compared only when both dates are present, so an open-ended entry stays quiet. Equal dates are fine, because before is strict, and a Duration of 0 is fine because only values below zero count. One case can still warn harmlessly: an end date stored as midnight with a begin date later on the same day. The gap in the message, less than a day, lets a reader recognise it, and I prefer that to guessing at a tolerance.

Records contain the id, the module code, and the dates or the Duration when they are the subject. Title and Description are free text that people probably type themselves, so they stay out, and for EmpId only its absence or its defaulting is mentioned, never its number. That is also why I do not simply append the whole entry to the message.

The cost is small. A healthy entry passes through a few comparisons and never touches the logger, except in the mask constructor, which asks once whether FINER is enabled before building any text. The price of looking the logger up by name is that code which sets a level on it should hold on to that logger, since the logging framework may otherwise discard it. One limit remains: anything that fills the private fields reflectively after construction bypasses both hooks. Whether a JSON library does so here still has to be checked.

A test should attach a handler to the logger of that name and hold the logger for its duration. It should pin one WARNING for the reversed dates with 3000 in the text, none for equal or missing dates, and one for a Duration of -1. It should also check that mask 384 yields exactly EmpId and Duration at FINER, and that a serialization round trip of the reversed entry reports it as deserialized and returns an equal object. Finally, comparing the derived serialVersionUID from ObjectStreamClass with the value before the change guards the compatibility that shapes this design.

@@ -3,17 +3,28 @@
  * begin and end dates, an employee id and a duration. The mask constructor fills defaulted
  * arguments and hands off to the plain constructor, which accepts null for every field. equals,
  * hashCode and toString cover all nine fields in declaration order, so two entries match only when
- * every field, dates included, matches.
+ * every field, dates included, matches. Entries with contradictory values are accepted all the
+ * same, but building or deserializing one leaves a record in java.util.logging. Those records
+ * never contain the title or the description.
  */
 package app.model2;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItWorkflowChild implements Serializable {
+   // Only the logger's name is kept here. This class declares no serialVersionUID, and a static
+   // Logger field would need a static initializer, which changes the derived default value and
+   // makes entries serialized earlier unreadable.
+   private static final String LOG_NAME = "app.model2.ItWorkflowChild";
+
    private Integer Id;
    private String Title;
    private String Description;
@@ -73,7 +84,8 @@
 
    /**
     * Stores each argument as given, with no null checks, so any field, dates included, may be
-    * null.
+    * null. Contradictory values, such as an EndDate before the BeginDate, are stored as well and
+    * only reported to the log.
     */
    public ItWorkflowChild(Integer Id, String Title, String Description, String ModuleCode, String Status, Date BeginDate, Date EndDate, Integer EmpId, Integer Duration) {
       super();
@@ -86,6 +98,7 @@
       this.EndDate = EndDate;
       this.EmpId = EmpId;
       this.Duration = Duration;
+      this.logOddValues("built");
    }
 
    // Uses the default value for every argument whose bit is set in mask.
@@ -101,6 +114,7 @@
             (mask & 64) != 0 ? null : EndDate,
             (mask & 128) != 0 ? Integer.valueOf(0) : EmpId,
             (mask & 256) != 0 ? Integer.valueOf(0) : Duration);
+      this.logDefaultedFields(mask);
    }
 
    @Override
@@ -132,4 +146,57 @@
       result = (result + (this.EmpId == null ? 0 : this.EmpId.hashCode())) * 31;
       return result + (this.Duration == null ? 0 : this.Duration.hashCode());
    }
+
+   // Reads the default field data and nothing else. No constructor of this class runs during
+   // deserialization, so the restored values are inspected here.
+   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+      in.defaultReadObject();
+      this.logOddValues("deserialized");
+   }
+
+   // Reports contradictions at WARNING and null numbers, which are allowed, at FINE. The fields are
+   // never changed, and the logger is not looked up for an entry without such values.
+   private void logOddValues(String origin) {
+      if (this.BeginDate != null && this.EndDate != null && this.EndDate.before(this.BeginDate)) {
+         // The gap is given in ms because the text form of a Date stops at seconds.
+         long gap = this.BeginDate.getTime() - this.EndDate.getTime();
+         this.report(Level.WARNING, origin + " with EndDate " + gap + " ms before BeginDate (BeginDate=" + this.BeginDate + ", EndDate=" + this.EndDate + ")");
+      }
+
+      if (this.Duration != null && this.Duration.intValue() < 0) {
+         this.report(Level.WARNING, origin + " with negative Duration " + this.Duration);
+      }
+
+      if (this.Id == null || this.EmpId == null || this.Duration == null) {
+         this.report(Level.FINE, origin + " with null for"
+               + (this.Id == null ? " Id" : "")
+               + (this.EmpId == null ? " EmpId" : "")
+               + (this.Duration == null ? " Duration" : ""));
+      }
+   }
+
+   // Names the fields that the mask constructor filled in, so that a default 0 can be told from a 0
+   // that was passed.
+   private void logDefaultedFields(int mask) {
+      if ((mask & 511) == 0 || !Logger.getLogger(LOG_NAME).isLoggable(Level.FINER)) {
+         return;
+      }
+
+      // Same order as the mask bits: index 0 is bit value 1 and index 8 is bit value 256.
+      String[] names = new String[]{"Id", "Title", "Description", "ModuleCode", "Status", "BeginDate", "EndDate", "EmpId", "Duration"};
+      StringBuilder defaulted = new StringBuilder();
+      for (int i = 0; i < names.length; i++) {
+         if ((mask & (1 << i)) != 0) {
+            defaulted.append(' ').append(names[i]);
+         }
+      }
+
+      this.report(Level.FINER, "built with defaults for" + defaulted);
+   }
+
+   // Identifies the entry by Id and ModuleCode only; Title and Description are free text and stay
+   // out of the log.
+   private void report(Level level, String message) {
+      Logger.getLogger(LOG_NAME).log(level, "ItWorkflowChild Id=" + this.Id + ", ModuleCode=" + this.ModuleCode + ": " + message);
+   }
 }
